The text measuring helpers treat a string as a single run of characters, so hard line breaks are ignored. getTextWidth measures "line one\nline two" as one long line. getTextHeight with a paint always returns one line height, whatever the text is. The wrapping getTextHeight only breaks on width, so a short multi-line label comes out one line tall.

Callers sizing labels, tips or buttons from these helpers get boxes that are too wide and too short. All three helpers should treat "\n", "\r\n" and "\r" as line breaks. Single-line results must stay as they are.

All three text helpers work on the whole string at once. getTextWidth hands the text straight to measureText on the chosen paint. getTextHeight(text, refPaint) reads the font metrics, rounds up descent minus ascent, and returns that. Its own comment says the text argument is not used. The wrapping overload, getTextHeight(text, maxWidth, textSize, typeface), calls breakText over the remaining range of the full string until start reaches the length. It counts one line per pass, then multiplies the count by the floored height of the "Py" bounds.

None of this knows about newline characters. breakText only stops when the width runs out, not at a '\n', so a break character is just one more glyph in the run. Take "abc\ndef" with a maxWidth wide enough for the whole string. The wrapping helper probably fits all seven characters in one pass and reports one line, though the text is clearly two lines. getTextWidth on the same string gives the advance of all seven characters. The right answer is the width of the wider of "abc" and "def". The paint-based getTextHeight returns one line height for any input at all. A caller using these helpers to size a multi-line label gets a box that is too wide and too short.

What I want is for a hard break to start a new line in every one of these helpers. Wrapping at maxWidth should then happen inside each segment. I count "\n", "\r\n" and "\r" as breaks. Text built on different platforms can carry any of the three, and treating "\r\n" as one break keeps it from making an empty line in the middle. A small private splitLines helper does this with String.split on "\r\n|\r|\n" and a limit of -1. The alternation lists "\r\n" first so it wins over a lone "\r". The negative limit keeps trailing empty segments, so "a\n" splits into "a" and "". I want that: a trailing break means the caller asked for an empty last line.

For the wrapping overload I considered keeping the single index walk over the full string and stopping each breakText call at the next break character. That would mean hunting for the next '\n' or '\r' inside the loop and skipping one or two characters after it. Splitting first and then wrapping each segment is easier to read, and it reuses the existing breakText loop almost unchanged. So I move that loop into a private countWrappedLines(paint, paragraph, maxWidth). It keeps the original comments, including the worked example: 25 characters at 10 per line move start through 0, 10, 20 and 25, which gives 3 lines. It also keeps the Math.max(1, ...) guard so a single glyph wider than maxWidth still takes a line of its own. The new part is that it returns at least 1. An empty segment comes from two breaks in a row or a trailing break, and it should take one line's height, as an empty line does in a text view.

There is one case I must not break: empty text. The old wrapping loop never runs for an empty string and reports 0 lines, so the result is 0. With the split approach, "" splits into one empty segment, and countWrappedLines would turn that into one line. So the wrapping overload only walks the segments when text.length() is greater than zero, and empty text still gives 0. Null text still fails at text.length(), as it does today, so the failure mode does not change.

For text with no break characters the split yields a single segment equal to the whole string. breakText then runs over the same characters with the same bounds as before. A plain string therefore gives exactly the same line count and height as now. The existing test that calls getTextHeight(text, maxWidth, 20, Typeface.DEFAULT) keeps its result unless its text contains break characters.

getTextWidth needs a little care around null. Today a null text goes straight into measureText, and whatever the paint does with it is the behaviour callers get. If I split first, null would hit String.split and throw a different exception. So I add a fast path. When the text is null, or when a private hasLineBreak check finds neither '\n' nor '\r', the method calls paint.measureText(text) exactly as before. Only text that really holds a break goes through the split. Each line is measured on its own and the widest one is returned, so the break characters never add to the width. For "abc\ndef" the result becomes the larger of the two three-letter widths instead of the advance of all seven characters.

For the paint-based getTextHeight, the text now decides the number of stacked lines. The line height stays ceil(descent − ascent), and the result is that value times the number of segments. Null counts as one line, so getTextHeight(null) and getTextHeight(null, paint) still return one line height. Empty text also counts as one line, which again matches what it returns today. Single-line text returns the same value as before, since the count is 1 and the multiplication changes nothing. I do not add leading between lines. The wrapping overload does not add any either: it just multiplies the line count by the "Py" bound height. Keeping both helpers on plain stacking keeps them consistent with each other.

That leaves a small asymmetry for empty text: the paint-based height gives one line while the wrapping height gives zero. Both behaviours exist today and callers may rely on them, so I keep them rather than unify them. I also leave the rounding as it is: ceil once per line height in one helper, floor of the bounds height in the other. Changing how either rounds would shift results for plain single-line text, which this change should not touch.

I considered adding a separate set of multi-line overloads and leaving the current methods alone. That would leave the existing entry points quietly wrong for any text with a break in it. It would also double the surface for something callers expect to work already. Taking breaks into account in the existing methods matches what the wrapping overload's own name promises. It also keeps every result for break-free text, which is almost certainly what most callers pass.

Several comments become false and need fixing. The class header says only that text helpers measure width, line height and wrapped height; it should say that hard breaks are honoured. The "text argument is not used" remark in getTextHeight(text, refPaint) is no longer true. The measureText comment in getTextWidth moves onto the single-line path. The wrapping overload's Javadoc gains a line saying that breaks force a new line and that empty segments take one line each. The "Empty text gives 0 lines" remark moves out of the loop comment to the guard that now provides it.

The examples I want a test to pin down follow from the new lines. The wrapping overload with "abc\ndef" and a generous maxWidth gives 2 lines instead of 1, and "abc\r\ndef" gives 2 as well, not 3. "a\n" gives 2 lines, and "a\n\nb" gives 3. The 25-character, 10-per-line case still gives 3 lines, and empty text still gives 0. On the paint side, getTextHeight("a\nb", paint) should be exactly twice getTextHeight("a", paint). getTextWidth("abc\ndef", paint) should equal the larger of getTextWidth("abc", paint) and getTextWidth("def", paint). getTextWidth on a string with no breaks should match paint.measureText of the same string.

Callers that pass break-free text see no difference, and neither does the button code that places an icon with calcAlign, since it calls no text helper. Only text containing break characters now measures as several lines. That difference is the one this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Static Android layout and drawing helpers. Some read view positions in window, client-area or
  * view-tree coordinates. calcAlign turns an EvAlign flag set, a reference rectangle and a size
- * into a placed Rect. Text helpers measure width, line height and wrapped height. Bitmap helpers
- * scale images and draw a watermark, using calcAlign to place it.
+ * into a placed Rect. Text helpers measure width, line height and wrapped height; they treat
+ * "\n", "\r\n" and "\r" as hard line breaks, so multi-line text gives the widest line and the
+ * stacked height. Bitmap helpers scale images and draw a watermark, using calcAlign to place it.
  */
 package com.cynonex.EvFramework.EvUIKit;
 
@@ -246,8 +247,20 @@
 	 * @return
 	 */
 	public static float getTextWidth(String text, Paint refPaint) {
+		Paint paint = refPaint == null ? _textSizeRefPaint : refPaint;
+
+		// Single-line text (and null, which is handed to the paint as before) is measured whole:
 		// measureText gives the advance width of the string for that paint's size and typeface.
-		return (refPaint == null ? _textSizeRefPaint : refPaint).measureText(text);
+		if (text == null || !hasLineBreak(text)) {
+			return paint.measureText(text);
+		}
+
+		// Multi-line text is as wide as its widest line; the break characters are not measured.
+		float maxWidth = 0;
+		for (String line : splitLines(text)) {
+			maxWidth = Math.max(maxWidth, paint.measureText(line));
+		}
+		return maxWidth;
 	}
 
 	/*
@@ -272,12 +285,16 @@
 	public static float getTextHeight(String text, Paint refPaint) {
 		Paint.FontMetrics fm = (refPaint == null ? _textSizeRefPaint : refPaint).getFontMetrics();
 		// The ascent is negative and the descent positive, so descent - ascent is the full line
-		// height, rounded up. The text argument is not used in this calculation.
-		return (float) Math.ceil(fm.descent - fm.ascent);
+		// height, rounded up. The text only decides how many lines are stacked: null, empty or
+		// single-line text counts as one line, and each hard line break adds one more.
+		float lineHeight = (float) Math.ceil(fm.descent - fm.ascent);
+		int lineCount = text == null ? 1 : splitLines(text).length;
+		return lineHeight * lineCount;
 	}
 
 	/**
 	 * @Description: 计算文本行高度
+	 * 换行符("\n", "\r\n", "\r")处强制换行, 每段再按maxWidth自动断行; 空段(连续换行或末尾换行)也占一行
 	 * @param text
 	 * @param textSize
 	 * @param typeface
@@ -292,19 +309,11 @@
 
 		int maxLines = 0;
 
-		int start = 0;
-		int textLength = text.length();
-
-		// 每一行的start位置 = 上一行断字的位置
-		// 最后一行只有一个字符时也算一行
-		while (start < textLength) {
-			// 用breakText()方法在宽度maxWidth中截取断字; 一个字符比maxWidth还宽时也独占一行
-			start = start + Math.max(1, paint.breakText(text, start, textLength, true,
-					maxWidth, null));
-			// Each pass moves start by the count breakText fits in maxWidth, or by at least one
-			// char. For 25 chars with 10 per line, start goes 0, 10, 20, 25, giving 3 lines. Empty
-			// text gives 0 lines.
-			maxLines++;
+		// 空文本不占行(Empty text gives 0 lines); 否则按换行符分段, 每段单独断行后累加行数
+		if (text.length() > 0) {
+			for (String paragraph : splitLines(text)) {
+				maxLines += countWrappedLines(paint, paragraph, maxWidth);
+			}
 		}
 
 		Rect bounds = new Rect();
@@ -312,6 +321,45 @@
 		// line.
 		paint.getTextBounds("Py", 0, 2, bounds);
 		return (int) (maxLines * Math.floor(bounds.height()));
+	}
+
+	/**
+	 * 统计一段不含换行符的文本在maxWidth内断行后的行数, 空段也算一行
+	 */
+	private static int countWrappedLines(Paint paint, String paragraph, int maxWidth) {
+		int lines = 0;
+
+		int start = 0;
+		int textLength = paragraph.length();
+
+		// 每一行的start位置 = 上一行断字的位置
+		// 最后一行只有一个字符时也算一行
+		while (start < textLength) {
+			// 用breakText()方法在宽度maxWidth中截取断字; 一个字符比maxWidth还宽时也独占一行
+			start = start + Math.max(1, paint.breakText(paragraph, start, textLength, true,
+					maxWidth, null));
+			// Each pass moves start by the count breakText fits in maxWidth, or by at least one
+			// char. For 25 chars with 10 per line, start goes 0, 10, 20, 25, giving 3 lines.
+			lines++;
+		}
+
+		// An empty paragraph comes from two breaks in a row or a trailing break and still takes
+		// up one line.
+		return Math.max(1, lines);
+	}
+
+	/**
+	 * 判断文本中是否含有换行符("\n" 或 "\r")
+	 */
+	private static boolean hasLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * 按换行符("\n", "\r\n", "\r")拆分文本; 保留空段, 末尾换行会多出一个空行
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
 	}
 
 
